LOD billboards only work for a texture whose eight angle images all exist. If the image for the current 45° sector is missing, the lookup returns nothing, even when the views on either side are available. A race drawn from only four sides therefore loses its billboard on every diagonal as the camera circles it.

When the exact view is missing, please use the closest available one, judged by the real viewing angle. It must stay within two 45° steps of the wanted view, so a back is never shown as a face. Otherwise there is still no billboard. Views that exist today must be chosen exactly as now.

The present lookup turns the angle between the entity's body and the camera into one of eight buckets, picks the one string key for that bucket, and asks for exactly that texture. If the resource is absent, the key goes into ABSENT_CACHE and getFrame returns null. Nothing looks at the other seven keys, although keysOf has already built all of them for the same source. One missing image therefore removes the billboard for a whole 45° sector.

A four-sided set shows this best. Suppose only the 0, 90, 180 and 270 images exist and headFacing is 50. Then 50 / 45 is about 1.11, which rounds to 1, so the key ends in _45, the resource is empty and the result is null. At headFacing 80 the quotient is about 1.78, which rounds to 2, and the _90 image comes back. As the camera walks around the mob, the billboard comes and goes every 45 degrees.

I know of a KenshiMobRenderer that takes the returned Frame into a local variable. It probably has some path for null, and that path still has to exist because null remains a possible answer. The signature and the Frame record stay as they are, so the call compiles unchanged. What it notices is that it sometimes receives a neighbouring view where it used to receive null.

The simplest fallback would be to try bucket + 1 and then bucket - 1, always in that order. That is wrong half of the time. With the same four-sided set, headFacing 30 rounds to bucket 1, and a fixed order would pick 90, which is 60 degrees off, while 0 is only 30 degrees off. So I keep the rounded value before the modulo as nearest and compare headFacing with nearest * 45.0. That gives side, the direction in which the true angle lies from the bucket centre.

With side known, walking outward gives the real order of closeness. The true angle is at most 22.5 degrees from the centre, so the neighbour on that side is never farther than the opposite one, and both are no farther than anything at the next step. For headFacing 50, side is 1 and the search goes from 45 to 90, which exists. For headFacing 30, side is -1 and it goes from 45 to 0. Today both inputs give null.

The wrap at the top needs care. At headFacing 350 the quotient 7.78 rounds to 8, so nearest is 8 and bucket is 0. Comparing 350 with bucket * 45 would say the angle lies above the centre, which is the wrong side. Comparing with nearest * 45.0, that is 360, gives -1, and the first neighbour is index -1. ViewSet.at passes the index through Math.floorMod, so -1 becomes 7 and the 315 view is tried before the 45 one. That also makes the old correction for a negative bucket unnecessary, because every index is normalised in one place.

How far to search is a judgement. Going all the way round would always find something, but a set with only a front image would then show a face on a mob that is walking away, and the class exists so that one can see where the entity is looking. I stop at two steps. That covers four-sided sets, single gaps in a full set, and front-and-back pairs seen from the side. With only the 0 image and headFacing 180, the search tries 180, 225, 135, 270 and 90, finds none and returns null as now. The limit is counted from the bucket centre, so at the edge of a sector the stand-in can be up to 112.5 degrees from the true angle, which is still well short of the opposite view.

The exact view is always asked for first, and the bucket comes from the same rounding, so any angle whose image exists yields the same texture as today, including on sector borders. A complete set never enters the loop body at all, because the frame is already non-null when the loop condition is checked.

For storage I could keep PRESENT_CACHE and ABSENT_CACHE and call a keyed lookup several times. The search asks about up to five views of one source per call, though, and that reads more naturally as a question to one object. So a ViewSet per source texture holds the eight keys, the eight frames and a flag for each slot saying whether it has been looked up. This replaces both string-keyed caches and the KEYS memo with a single map from the source texture.

The lookup must remain lazy. Probing all eight when a source is first seen would decode images that may never be needed, all in the same frame. ViewSet.at loads a slot only when it is asked for, so a complete set costs what it does now, and a missing view costs at most four extra lookups, once. The flag is set after load returns, so an unexpected exception leaves the slot open for another attempt, just as the present code stores nothing until it reaches the end. Found and missing results are kept for the session, as today.

The key text must not move, since existing images are named by it. I keep the integer i * 45 in the loop, so the suffixes stay _0, _45 and so on up to _315, and race is built by the same expression. The reading part becomes a separate load method that returns null for a missing resource. A failed read still yields a frame with aspect 1 that is not read again, so the comment above it remains true.

A test should pin the choice for a four-sided set at 30 and 50 degrees, the wrap at 350 with the 0 image missing, and null for a front-only set seen from 180. It should also sweep a full set and check that every angle gives the rounded bucket. The resource access goes through the running client, so this probably needs a stub resource manager or a check in the game. The comments that promise null whenever the exact view is missing have to change too, since that is no longer the rule.

@@ -6,10 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
@@ -23,24 +21,27 @@
  * <p>Для каждой исходной текстуры есть 8 ракурсов (каждые 45°). Ракурс выбирается
  * по углу между поворотом тела entity и направлением на камеру, так что видно,
  * куда entity смотрит. Текстуры лежат в {@code textures/lod/} и ищутся лениво.
+ *
+ * <p>Набор может быть неполным: вместо отсутствующего ракурса берётся ближайший имеющийся,
+ * но не дальше двух шагов по 45°, чтобы спина не показывалась лицом.
  */
 public final class RaceBillboardAtlas {
 
     /** Текстура выбранного ракурса и её aspect (width/height). */
     public record Frame(ResourceLocation texture, float aspect) {}
 
-    /** Кеши найденных и отсутствующих текстур, чтобы не обращаться к ресурсам каждый кадр. */
-    private static final Map<String, Frame> PRESENT_CACHE = new HashMap<>();
-    private static final Set<String> ABSENT_CACHE = new HashSet<>();
+    /** На сколько шагов по 45° замена может отстоять от нужного ракурса. */
+    private static final int MAX_STAND_IN_STEPS = 2;
 
-    /** Memo ключей ракурсов по исходной текстуре. */
-    private static final Map<ResourceLocation, String[]> KEYS = new HashMap<>();
+    /** Наборы ракурсов по исходной текстуре, чтобы не обращаться к ресурсам каждый кадр. */
+    private static final Map<ResourceLocation, ViewSet> VIEW_SETS = new HashMap<>();
 
     private RaceBillboardAtlas() {}
 
     /**
      * Возвращает {@link Frame} (текстура + aspect) для entity и её вида с камеры,
-     * или {@code null}, если текстуры для этого ракурса нет.
+     * или {@code null}, если нет ни текстуры этого ракурса, ни достаточно близкой замены
+     * (см. {@link #MAX_STAND_IN_STEPS}).
      */
     public static Frame getFrame(ResourceLocation sourceTexture, LivingEntity entity, Vec3 camPos) {
         // ── 1) Угол между поворотом тела ENTITY и направлением на КАМЕРУ ──
@@ -54,24 +55,28 @@
         double headFacing = wrap360(entity.f_20883_ - camAzimuthDeg);
         // Rounding wraps the top edge: 350° / 45 = 7.78, which rounds to 8, and 8 % 8 = 0. So
         // bucket 0 covers 337.5° up to 22.5°.
-        int bucket = (int) Math.round(headFacing / 45.0) % 8;
-        if (bucket < 0) bucket += 8;
+        int nearest = (int) Math.round(headFacing / 45.0);
+        int bucket = nearest % 8;
+        // Which side of the bucket centre the real angle lies on. 30° rounds to 45° but is below
+        // it, so the search tries 0° before 90°.
+        int side = headFacing < nearest * 45.0 ? -1 : 1;
 
-        // ── 2) ключ: <namespace>_<path>_<угол> ──
-        String[] keys = keysOf(sourceTexture);
-        String cacheKey = keys[bucket];
+        // ── 2) нужный ракурс, а если его нет — ближайший из соседних ──
+        ViewSet views = viewSetOf(sourceTexture);
+        Frame frame = views.at(bucket);
+        for (int step = 1; frame == null && step <= MAX_STAND_IN_STEPS; step++) {
+            frame = views.at(bucket + side * step);
+            if (frame == null) frame = views.at(bucket - side * step);
+        }
+        return frame;
+    }
 
-        Frame cached = PRESENT_CACHE.get(cacheKey);
-        if (cached != null) return cached;
-        // Nothing in this class clears either cache, so a found or missing texture stays that way
-        // for the rest of the session.
-        if (ABSENT_CACHE.contains(cacheKey)) return null;
-
-        ResourceLocation loc = new ResourceLocation("alvidor", "textures/lod/" + cacheKey + ".png");
+    /** Загружает текстуру ракурса по ключу, или возвращает {@code null}, если её нет. */
+    private static Frame load(String key) {
+        ResourceLocation loc = new ResourceLocation("alvidor", "textures/lod/" + key + ".png");
         Optional<Resource> res =
                 Minecraft.m_91087_().m_91098_().m_213713_(loc);
         if (res.isEmpty()) {
-            ABSENT_CACHE.add(cacheKey);
             return null;
         }
 
@@ -92,22 +97,43 @@
             AlviDor.LOGGER.warn("[RaceBillboardAtlas] не смог прочитать размеры {}: {}", loc, e.toString());
         }
 
-        Frame frame = new Frame(loc, aspect);
-        PRESENT_CACHE.put(cacheKey, frame);
-        return frame;
+        return new Frame(loc, aspect);
     }
 
-    private static String[] keysOf(ResourceLocation source) {
-        String[] k = KEYS.get(source);
-        if (k != null) return k;
-        // <namespace>_<path without ext>_<угол в градусах>
+    private static ViewSet viewSetOf(ResourceLocation source) {
+        ViewSet views = VIEW_SETS.get(source);
+        if (views != null) return views;
         String race = source.m_135827_() + "_" + source.m_135815_().replace('/', '_').replace(".png", "");
-        k = new String[8];
-        for (int i = 0; i < 8; i++) {
-            k[i] = race + "_" + (i * 45);
+        views = new ViewSet(race);
+        VIEW_SETS.put(source, views);
+        return views;
+    }
+
+    /**
+     * Восемь ракурсов одной исходной текстуры. Каждый ищется при первом обращении; результат,
+     * в том числе отсутствие текстуры, хранится до конца сессии.
+     */
+    private static final class ViewSet {
+        private final String[] keys = new String[8];
+        private final Frame[] frames = new Frame[8];
+        private final boolean[] looked = new boolean[8];
+
+        ViewSet(String race) {
+            // <namespace>_<path without ext>_<угол в градусах>
+            for (int i = 0; i < 8; i++) {
+                keys[i] = race + "_" + (i * 45);
+            }
         }
-        KEYS.put(source, k);
-        return k;
+
+        /** Ракурс по индексу; индекс идёт по кругу, так что -1 означает 315°. */
+        Frame at(int index) {
+            int i = Math.floorMod(index, 8);
+            if (!looked[i]) {
+                frames[i] = load(keys[i]);
+                looked[i] = true;
+            }
+            return frames[i];
+        }
     }
 
     private static double wrap360(double deg) {
